The guided audio player forgets where it was whenever its screen is rebuilt. Rotating the device, or the system recreating the activity, brings the clip back to the beginning. It comes back paused, with the stop button disabled and the subtitles hidden, even if the user was halfway through and listening.

For a guided exercise this is disruptive. The player should carry on from the same second after such a rebuild. It should keep playing if it was playing and show subtitles if they were showing. A clip that had already finished should start from the top, and stop should still start over.

Today every path that builds the view ends in prepareAudio, and prepareAudio always builds a brand-new MediaPlayer on the clip with nothing carried over. When onPrepared runs, the new player sits at position zero. It hides the subtitles with setUserVisible(false), and the stop button keeps the disabled description set earlier in prepareAudio. Nothing records the old player's position or whether it was running. The fragment has no onSaveInstanceState at all, and onCreate reads only the arguments. A rotation therefore throws away the listening position. It also loses the play state and whether the user had already switched the subtitles on by pressing play or pause.

Two situations need covering. The first is a real recreation, such as a configuration change or the process coming back, where a new fragment instance is made. Its only link to the old one is the saved-state bundle. The second is the view being built again while the same fragment instance lives on. onCreateView then calls prepareAudio while a prepared player still exists, and prepareAudio releases that player and starts from zero. I want both situations to feed one place that applies the saved state, and that place has to be onPrepared. Seeking or starting is only legal once the player is prepared, and playerPrepared is the gate for everything else in this class.

So I keep three pieces of pending state in fields: resumePositionMs, resumePlaying and resumeSubtitlesVisible. A fourth field, subtitlesShown, tracks whether the user has made subtitles visible on the current clip. subtitleView exposes no getter that I want to rely on, and the click handler is the only place that turns them on. onSaveInstanceState writes the three values under their own keys. If the player is prepared, it first refreshes them from the live player through a small rememberPlaybackState helper. If the player is still preparing, for example during a second rotation right after the first, the still-pending values are written back out and nothing is lost. onCreate reads the keys back when savedInstanceState is non-null. onCreateView calls the same helper before prepareAudio when a prepared player is already present, which covers the second situation.

I considered restoring in onCreateView directly by seeking right after prepareAudio. That cannot work, because prepareAsync returns at once and the player is not ready yet. I also considered keeping the old MediaPlayer alive across the rebuild instead of releasing it. That would change the ownership rule stated in prepareAudio's own documentation, and it would not help in the recreation case, where the old instance's onDestroy releases its player anyway. Applying saved state in onPrepared fits the existing flow, and the progress loop then picks up the new position on its next tick.

applyResumeState takes the prepared player. It copies the pending values into locals and clears the fields straight away, so any later prepare starts clean. A position at or past getDuration() counts as the start, with playing forced off. That is the state a finished clip leaves behind, and seeking to the very end and starting would only fire completion again at once. A positive position is sought to, and the seek bar is set to position / 1000. That matches setMax, which also works in whole seconds, and since fromUser is false there, onProgressChanged does not seek a second time. If the player was playing, it is started and the button gets the pause look. If the clip is anywhere but a fresh start, the stop button gets its enabled look, which the click handler already gives it once playback has begun.

Take a 185400 ms clip playing at 65800 ms with subtitles on when the device rotates. Today the new fragment shows the clip at 0:00 with the play icon, stop disabled and subtitles hidden, while the old fragment's onDestroy stops the audio. With the change, the bundle holds 65800, true and true. onPrepared sets max to 185, makes the subtitles visible and seeks to 65800. It sets the progress to 65, starts playback and shows the pause and stop-enabled looks. In a second example, the same clip has finished, so the position is 185400 and isPlaying is false. Today and with the change alike, the user sees the start of the clip; with the change, that is because 185400 is not below the duration and the position is treated as zero.

The subtitle line in onPrepared becomes setUserVisible(resumeSubtitlesVisible) and also copies that value into subtitlesShown. In the ordinary first load the value is false, so behaviour there is unchanged. The comment above it has to say that the hidden default now yields to saved state.

Stop must still mean start over. The click handler now clears the pending fields and sets subtitlesShown to false before it calls prepareAudio. The new player's onPrepared therefore sees no position, keeps the subtitles hidden as today, and leaves stop disabled. Without the clearing, stale values from an earlier onSaveInstanceState could jump a stopped clip back to where it was. onSaveInstanceState may run when the app is only backgrounded and leave values behind while the player keeps running.

prepareAudio gets one related change. When it releases an existing player, it now clears playerPrepared first. Until now, rebuilding the view left the flag true while the new player was still idle. A tick or a click in that window would reach the fresh, unprepared player. rememberPlaybackState also relies on that flag meaning the current player can report its position. The stop path already clears the flag itself, so nothing changes there.

The button-look code is repeated in several places: pausePlayback, both branches of the click handler and the stop branch. The restore path needs the same looks again. I pull the image-and-description pairs into showPlayingLook and setStopEnabledLook so that all of them stay in step. The announcements and analytics events stay where they are in onClick, and stop keeps using AppUtils.setButtonDescription for the play button, as it does now. pausePlayback, which the parent calls before leaving the tool, looks and behaves the same from outside.

newInstance and the argument keys are untouched, so the parent's existing calls keep compiling and behaving as before. The new bundle keys sit alongside the argument keys in the saved state, not in the arguments, so the two cannot collide. The header comment and the prepareAudio documentation need a sentence each about the restore, because both now describe a player that always starts from zero.

One edge remains. rememberPlaybackState reads getCurrentPosition and isPlaying, and these could throw IllegalStateException if the player ended up in an error state after playerPrepared was seen as true. I catch that and fall back to zero and not playing, in line with how the progress loop swallows failures.

An instrumented test should start playback, seek to some second and recreate the activity. It should then check that the position is within a second of that point, that the player is playing and that the stop description is the enabled one. A second case should pause first and check that the clip comes back paused at the same spot. A third case should press stop after a restore and check that the position returns to zero with the subtitles hidden. A fourth should let the clip finish, recreate, and expect position zero and not playing.

@@ -6,7 +6,9 @@
  * subtitles and starts a loop that refreshes the progress once a second. The playerPrepared flag
  * is the shared gate: clicks, seeks and progress ticks act only while it is true. Stop releases
  * the player and runs prepareAudio again, so the clip starts over from the beginning, and
- * onDestroy releases the player and cancels the loop.
+ * onDestroy releases the player and cancels the loop. The position, play state and subtitle
+ * visibility survive a rebuilt view or a recreated fragment: they are saved with the instance
+ * state or taken from the running player, and applied in onPrepared.
  */
 package app.anger.ui;
 
@@ -78,6 +80,26 @@
   private Runnable progressUpdater;
 
   /**
+   * Keys under which onSaveInstanceState keeps the playback state for the next onCreate.
+   */
+  private static final String STATE_POSITION = "audio_position";
+  private static final String STATE_PLAYING = "audio_playing";
+  private static final String STATE_SUBTITLES = "audio_subtitles_visible";
+
+  /**
+   * Playback state waiting for the next onPrepared. resumePositionMs is in milliseconds. All three
+   * are cleared once applied, and by stop, so that later prepares start from the beginning.
+   */
+  private int resumePositionMs = 0;
+  private boolean resumePlaying = false;
+  private boolean resumeSubtitlesVisible = false;
+
+  /**
+   * True once the user has pressed play or pause on the current clip, which shows the subtitles.
+   */
+  private boolean subtitlesShown = false;
+
+  /**
    * Packs the four values under the keys "id", "audio", "introtext" and "subtitle", which onCreate
    * reads back by the same keys, so those strings must match in both places.
    */
@@ -97,6 +119,22 @@
     super.onPause();
   }
 
+  /**
+   * Keeps the position, whether audio was playing and whether subtitles were showing, so that a
+   * recreated fragment carries on from the same spot. While the player is still preparing, the
+   * state that is waiting to be applied is kept instead.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mediaPlayer != null && playerPrepared) {
+      rememberPlaybackState();
+    }
+    outState.putInt(STATE_POSITION, resumePositionMs);
+    outState.putBoolean(STATE_PLAYING, resumePlaying);
+    outState.putBoolean(STATE_SUBTITLES, resumeSubtitlesVisible);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -106,6 +144,13 @@
       audioFile = getArguments().getString("audio");
       introContent = getArguments().getString("introtext");
       subtitleFile = getArguments().getString("subtitle");
+    }
+    // A saved state comes from a configuration change or a restored process, and is applied in
+    // onPrepared once the new player is ready.
+    if (savedInstanceState != null) {
+      resumePositionMs = savedInstanceState.getInt(STATE_POSITION, 0);
+      resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+      resumeSubtitlesVisible = savedInstanceState.getBoolean(STATE_SUBTITLES, false);
     }
   }
 
@@ -130,13 +175,19 @@
 
     // Must run after the views are bound, because prepareAudio sets the background image and the
     // intro text on them.
+    // When the view is built again while this fragment lives on, the running player's state is
+    // carried over to the player that prepareAudio builds next.
+    if (mediaPlayer != null && playerPrepared) {
+      rememberPlaybackState();
+    }
     prepareAudio();
     return rootView;
   }
 
   /**
    * Builds a fresh MediaPlayer on every call, releasing the one it replaces, for example when the
-   * view is built again. Preparation is asynchronous, so the controls stay inert until onPrepared.
+   * view is built again. Preparation is asynchronous, so the controls stay inert until onPrepared,
+   * which also applies any saved position, play state and subtitle visibility.
    */
   public void prepareAudio() {
     try {
@@ -155,6 +206,8 @@
       stopButton.setContentDescription(getString(R.string.stop_disabled));
 
       if (mediaPlayer != null) {
+        // The gate stays closed until the new player's onPrepared runs.
+        playerPrepared = false;
         mediaPlayer.release();
       }
       mediaPlayer = new MediaPlayer();
@@ -186,9 +239,12 @@
 
           subtitleView.setPlayer(player);
           subtitleView.setSubtitleSource(rawId, "application/x-subrip");
-          // Subtitles stay hidden until the user first presses play or pause.
-          subtitleView.setUserVisible(false);
-
+          // Subtitles stay hidden until the user first presses play or pause, unless they were
+          // showing when the state was saved.
+          subtitleView.setUserVisible(resumeSubtitlesVisible);
+          subtitlesShown = resumeSubtitlesVisible;
+
+          applyResumeState(player);
           startProgressUpdates();
           playerPrepared = true;
         }
@@ -269,8 +325,7 @@
   public void pausePlayback() {
     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
       mediaPlayer.pause();
-      playPauseButton.setImageResource(R.drawable.play);
-      playPauseButton.setContentDescription(getString(R.string.play_audio));
+      showPlayingLook(false);
     }
   }
 
@@ -280,32 +335,33 @@
     if (v.getId() == playPauseButton.getId() && playerPrepared) {
       if (mediaPlayer.isPlaying()) {
         mediaPlayer.pause();
-        playPauseButton.setImageResource(R.drawable.play);
-        playPauseButton.setContentDescription(getString(R.string.play_audio));
+        showPlayingLook(false);
         playPauseButton.announceForAccessibility(getString(R.string.play_audio));
         Analytics2.logEvent(getActivity(), "3391");
       } else {
         mediaPlayer.start();
-        playPauseButton.setImageResource(R.drawable.pause);
-        playPauseButton.setContentDescription(getString(R.string.pause_audio));
+        showPlayingLook(true);
         playPauseButton.announceForAccessibility(getString(R.string.pause_audio));
-        stopButton.setImageResource(R.drawable.stop_white);
-        AppUtils.setBackgroundKeepPadding(stopButton, R.drawable.btn_blue_white_stroke);
-        stopButton.setContentDescription(getString(R.string.stop));
+        setStopEnabledLook(true);
         Analytics2.logEvent(getActivity(), "3386");
       }
       // Reached on both play and pause, and makes the subtitles visible from then on.
       subtitleView.setUserVisible(true);
+      subtitlesShown = true;
     }
     // playerPrepared is cleared before prepareAudio, so clicks, seeks and ticks are ignored until
     // the new player's onPrepared runs. The stop button goes back to its disabled look.
     if (v.getId() == stopButton.getId() && playerPrepared) {
       mediaPlayer.stop();
-      stopButton.setImageResource(R.drawable.stop_gray);
-      AppUtils.setBackgroundKeepPadding(stopButton, R.drawable.btn_blue_white_stroke_disabled);
-      stopButton.setContentDescription(getString(R.string.stop_disabled));
+      setStopEnabledLook(false);
       playerPrepared = false;
       seekBar.setProgress(0);
+      // Stop starts over: no saved position or play state may carry into the new player, and the
+      // subtitles are hidden again until the next press.
+      resumePositionMs = 0;
+      resumePlaying = false;
+      resumeSubtitlesVisible = false;
+      subtitlesShown = false;
       // the stopped player is replaced by a new one
       mediaPlayer.release();
       prepareAudio();
@@ -337,6 +393,76 @@
 
   }
 
+  /**
+   * Copies the live player's position, play state and subtitle visibility into the resume fields.
+   * Only called while playerPrepared is true; a player that still refuses falls back to the start.
+   */
+  private void rememberPlaybackState() {
+    try {
+      resumePositionMs = mediaPlayer.getCurrentPosition();
+      resumePlaying = mediaPlayer.isPlaying();
+    } catch (IllegalStateException e) {
+      resumePositionMs = 0;
+      resumePlaying = false;
+    }
+    resumeSubtitlesVisible = subtitlesShown;
+  }
+
+  /**
+   * Moves a freshly prepared player to the saved position and restarts it if it was playing, then
+   * clears the saved state so that later prepares start from zero. A position at or past the end,
+   * as left by a finished clip, counts as the beginning.
+   */
+  private void applyResumeState(MediaPlayer player) {
+    int position = resumePositionMs;
+    boolean playing = resumePlaying;
+    resumePositionMs = 0;
+    resumePlaying = false;
+    resumeSubtitlesVisible = false;
+
+    if (position >= player.getDuration()) {
+      position = 0;
+      playing = false;
+    }
+    if (position > 0) {
+      player.seekTo(position);
+      // Same whole-second units as setMax; fromUser is false, so no second seek follows.
+      seekBar.setProgress(position / 1000);
+    }
+    if (playing) {
+      player.start();
+      showPlayingLook(true);
+    }
+    // Away from a fresh start the clip can be stopped, as after a press of play.
+    if (position > 0 || playing) {
+      setStopEnabledLook(true);
+    }
+  }
+
+  /**
+   * Shows the pause icon and description while playing, and the play ones otherwise.
+   */
+  private void showPlayingLook(boolean playing) {
+    playPauseButton.setImageResource(playing ? R.drawable.pause : R.drawable.play);
+    playPauseButton.setContentDescription(
+        getString(playing ? R.string.pause_audio : R.string.play_audio));
+  }
+
+  /**
+   * Gives the stop button its enabled or disabled image, background and description.
+   */
+  private void setStopEnabledLook(boolean enabled) {
+    if (enabled) {
+      stopButton.setImageResource(R.drawable.stop_white);
+      AppUtils.setBackgroundKeepPadding(stopButton, R.drawable.btn_blue_white_stroke);
+      stopButton.setContentDescription(getString(R.string.stop));
+    } else {
+      stopButton.setImageResource(R.drawable.stop_gray);
+      AppUtils.setBackgroundKeepPadding(stopButton, R.drawable.btn_blue_white_stroke_disabled);
+      stopButton.setContentDescription(getString(R.string.stop_disabled));
+    }
+  }
+
   @Override
   public void onDestroy() {
     // Both the player and the loop are released here, so that no tick runs against a released
